Running a piece of work under one of these timeouts takes too much care from the caller. They have to call `schedule()` before the work and `cancel()` after it, and remember that `cancel()` returning true means the deadline passed. If the work throws and the caller forgets to cancel, the node stays queued, and the next `schedule()` fails with "Unbalanced enter/exit". I want one call that runs a block under this timeout, always cleans up, and reports an elapsed timeout as an exception. Subclasses should be able to choose which exception that is.

Today the class has two halves of a protocol. `schedule()` marks the node as queued, works out `timeoutAt` and links the node into the sorted list after `head`. `cancel()` takes the lock, clears `inQueue` and walks the list looking for the node. If it finds the node, it unlinks it and returns false. If `inQueue` was already false, it also returns false. It returns true only when the node was marked as queued but is no longer in the list. That probably means the watchdog took it off because its time ran out.

Everything that turns this into "the operation timed out" is left to each caller. They must pair the two calls on every path, including exceptional ones, and interpret a boolean whose meaning is easy to get backwards. The doc comment on `cancel()` makes this worse. It says "true otherwise", but the not-queued case returns false too. The failure mode of a missed `cancel()` is unpleasant: `inQueue` stays true, so the next `schedule()` on the same instance throws `IllegalStateException("Unbalanced enter/exit")`.

The feature I want is a method that takes a `Callable`, schedules the timeout, runs the block, cancels on every exit path, and throws when `cancel()` reports that the timeout fired. I will call it `withTimeout`. I considered putting a try/finally around a call inside `schedule()` itself, but `schedule()` is a plain entry point that other code probably relies on, and its contract should stay exactly as it is. A separate method built only from `schedule()` and `cancel()` leaves the existing behaviour untouched. Callers who manage the pair by hand get the same results as now.

The control flow has three outcomes. If `block.call()` returns normally, I call `cancel()`. If that reports true, the block finished but too late, so I throw a timeout exception with no cause and discard the result. If `call()` throws an `Exception`, I also cancel. On true I throw the timeout exception with the original exception as its cause, because the failure was most likely a symptom of the timeout. Otherwise I rethrow the original unchanged. If it throws an `Error`, I cancel and rethrow it, so the queue is never left holding the node. Catching `Error` separately, instead of using a finally block, keeps exactly one `cancel()` call per path. That matters because the first call decides the answer, and any later call would just see `inQueue` false.

For the exception itself I add an overridable factory, `newTimeoutException(Exception cause)`. The default is an `InterruptedIOException` with the message "timeout". That type has no constructor that takes a cause, so I attach one with `initCause` when it is non-null. It is protected and returns `Exception`, so a subclass can substitute a domain-specific type. That fits how `onTimeout()` is already an empty hook meant for overriding, and I place the factory right after it. The method signature of `withTimeout` declares `throws Exception`, since `Callable.call()` does.

Edge cases. If `timeoutNanos` is 0 and `hasDeadline` is false, `schedule()` returns before touching the lock. `inQueue` stays false, `cancel()` returns false, and `withTimeout` simply returns the block's result. If `withTimeout` is called while the node is already scheduled, `schedule()` throws "Unbalanced enter/exit" before the block runs. That is the right signal and is the same error a hand-rolled pairing would produce. Re-entrant use from inside the block hits the same check.

A concrete example: a timeout of 50 ms and a block that takes 200 ms. Under the present lines, a caller who writes `schedule()`, runs the work and then ignores the `cancel()` result gets the value back silently even though the deadline was missed. Under the new method, `cancel()` finds `inQueue` true but the node no longer linked after `head`, returns true, and the caller gets an `InterruptedIOException` with message "timeout" and a null cause. With the same timeout and a block that finishes in 10 ms, `cancel()` finds the node in the list, unlinks it, returns false, and the result comes back as before.

A second example: the block throws an `IOException` at 80 ms with a 50 ms timeout. Today, a caller who did not wrap the work in try/finally leaves the node in whatever state the watchdog left it, with `inQueue` still true, and the next `schedule()` throws. With `withTimeout`, the catch clause calls `cancel()`, which clears `inQueue` and returns true. The caller receives the timeout exception with the `IOException` attached as its cause, and the instance can be scheduled again.

Alongside this I correct the javadoc on `cancel()`. `withTimeout` leans on the return value, and the current wording wrongly claims true in the not-queued case. The new text says that true means the node was queued but had already left the list, meaning its timeout elapsed, and that false covers both "removed while still queued" and "never queued". No code in `cancel()` changes. The only other supporting changes are the two imports, `java.io.InterruptedIOException` and `java.util.concurrent.Callable`.

Tests should pin down the following. A fast block returns its value and leaves the node out of the queue. A slow block yields an `InterruptedIOException` whose message is "timeout" and whose cause is null. A block that throws after the deadline produces the timeout exception with the thrown exception as cause, while one that throws before the deadline gets its own exception rethrown unchanged. An instance with no timeout and no deadline always returns the result. After any of these outcomes, calling `schedule()` again on the same instance must not throw. A subclass override of `newTimeoutException` should be what callers see.

@@ -1,5 +1,7 @@
 package com.belrorix.camerakit.internal;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,19 @@
   }
 
   public void onTimeout() {
+  }
+
+  /**
+   * Returns the exception thrown by {@link #withTimeout} when this timeout elapses before the block
+   * completes. {@code cause} is the exception thrown by the block, or null if it returned normally.
+   * Subclasses may override this to throw a different type.
+   */
+  protected Exception newTimeoutException(Exception cause) {
+    InterruptedIOException e = new InterruptedIOException("timeout");
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
 
   public final void schedule() {
@@ -119,7 +134,10 @@
     }
   }
 
-  /** Returns false if the node was still queued and got removed, true otherwise. */
+  /**
+   * Returns true if the node was queued but already gone from the linked list, meaning its timeout
+   * elapsed. Returns false if the node was still queued and got removed, or was never queued.
+   */
   public final boolean cancel() {
     lock.lock();
 
@@ -146,4 +164,31 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Runs {@code block} with this timeout scheduled and always cancels it afterwards. If the timeout
+   * elapses before the block completes, the result is discarded and the exception returned by
+   * {@link #newTimeoutException} is thrown, with any exception thrown by the block as its cause.
+   */
+  public final <T> T withTimeout(Callable<T> block) throws Exception {
+    schedule();
+
+    T result;
+    try {
+      result = block.call();
+    } catch (Exception e) {
+      if (cancel()) {
+        throw newTimeoutException(e);
+      }
+      throw e;
+    } catch (Error e) {
+      cancel();
+      throw e;
+    }
+
+    if (cancel()) {
+      throw newTimeoutException(null);
+    }
+    return result;
+  }
 }
